Replacing the shop language list on an existing ShopLanguageBundleModel changes only the list and the base language. The language map and the support string keep describing the old list, so support checks and print languages can be wrong. A replacement should get the same filtering as the first list, with all answers agreeing. If a support string was set explicitly, it should limit later lists, with the new base language always kept. A null replacement should count as empty. Building or replacing should also leave the caller's list untouched; today filtering deletes entries from it.

The class keeps three views of one thing: the list in mShopLangs, the map in mShopLangsMap and the joined string in mSupportLangs. The constructor derives all three in one pass, so they agree at birth. setShopLangs then assigns only mShopLangs. The class comment even admits that it replaces the list, and so the base language, without rebuilding the map or the string. I read that as a gap that has been written down, not as a feature.

A concrete case shows the damage. I build a bundle from chinese, english, hindi with the filter "hindi". The constructor prefixes the first langValue, filters with "chinese,hindi", and ends with the support string "chinese,hindi". Now I call setShopLangs with english, hindi, french. The list holds all three unfiltered, the base becomes english, the map still holds the old chinese and hindi models, and the string is still "chinese,hindi".

getPrintLangs then mixes the two generations. It takes the base from the new list and the candidates from the old string, so index 0 compares english with chinese, finds them different and returns "chinese", a language the shop no longer has. With matching data index 0 is the base language and gives the empty string. containsLangs has the same trouble from the other side, because it checks against the joined string: it accepts chinese and refuses english.

The cure I want is one derivation that both the constructor and setShopLangs go through. I put it in a private applyShopLangs, which reads the list and the filter and then sets the list, the map and the string. Patching the setter with its own copy of the loops would fix today's symptom, but it would leave two versions of the filtering rule to drift apart.

For that to work the filter has to outlive construction. Today paramLangsStr is a constructor argument that is overwritten locally with the base language in front and then forgotten. I keep it in mLangsFilter exactly as passed, without the prefix. That detail matters: if I stored "chinese,hindi", a later list whose first entry is english would still let chinese through merely because it was once the base. The prefix belongs to each list, so applyShopLangs adds it freshly every time.

Under the new code the same example comes out consistent. The replacement english, hindi, french is filtered with "english,hindi", so the list and the map hold english and hindi, and the string is "english,hindi". getPrintLangs gives the empty string at index 0 and "hindi" at index 1. containsLangs accepts english and refuses chinese and french.

setSupportLangs needs a decision, because it overrides the derived string by hand. If a later setShopLangs went back to the construction filter, it would silently throw the override away. I therefore let setSupportLangs also become the filter for later lists. The string itself is still stored exactly as given, and the current list and map stay as they are, so calling only this setter behaves as it does now. Calling setShopLangs first and setSupportLangs second also still ends with the given string.

The reverse order does change. After setSupportLangs with "chinese,hindi", a new list starting with english yields a string in list order that includes english, where today the string would stay "chinese,hindi". I think that is right, since the base language is meant to survive filtering. A null or empty support string means no restriction for later lists, which is the meaning the constructor already gives to an empty filter through TextUtils.isEmpty.

The second weakness is the iterator.remove call. It works on the list the caller passed in, as the comment beside it says, so building a bundle quietly shortens somebody else's data, and a filter that drops anything fails on a list that does not support removal. Carrying that into setShopLangs would spread the side effect to a setter that only stores its argument today. Collecting the kept entries in a new ArrayList avoids both problems, and it also makes passing the bundle's own list back in harmless, because the old list is only read while the new one is filled.

The copy has a visible consequence: getShopLangs no longer returns the very object handed in, even without a filter, so later additions to the source list do not show up in the bundle. The login and language screens pick entries from getShopLangs by position and read their langValue, and for them contents and order at construction are the same as now. Whether some code keeps the source list and counts on it having been filtered in place still has to be checked; it should probably read getShopLangs instead.

The string and the map must come out of construction just as before. The present loops append a comma after every value and cut a single trailing one; putting a comma before every value except the first gives the same text, including when a value is empty. Duplicate langValue entries still leave the last model under the key, because put runs in list order. The map is handed out live, so I clear and refill the same instance and do not swap it, which means anyone holding it sees the new languages.

A null list becomes an empty list in both paths. The constructor already treats it so, while setShopLangs stores the null and getPrintLangs then fails on mShopLangs.isEmpty() for any index that is not negative. With one shared path that difference disappears, and the string becomes empty along with the map.

Two smaller choices remain. The rule that the first entry is the base language now has one home, baseLangOf, used both when filtering and in getPrintLangs, so the two cannot disagree. I also mark mLangsFilter transient. If bundles are ever written out field by field, which I would have to check, the saved shape stays as it is, and a restored bundle would simply apply no filter to a new list until a support string is set.

Tests should pin down the replacement example above, checking the list, the map keys, the string and getPrintLangs together. Another should build from an unmodifiable list with a filter and confirm that the source still has all its entries. I also want one for setSupportLangs followed by setShopLangs, one for a null replacement, and one showing that a filter language absent from the first list is picked up when a later list contains it. Construction with and without a filter deserves a plain check that the support strings are the same as now.

@@ -1,20 +1,21 @@
 /*
  * Turns the shop language settings list and an optional comma-separated language filter into the
  * set of languages this terminal supports. Instances are built only through the static
- * fromShopSetting factory. Its constructor filters the list, fills mShopLangsMap keyed by
- * langValue, and joins the kept langValue strings into mSupportLangs. containsLangs checks
- * requested languages against that joined string, and getPrintLangs picks a language by position,
- * treating the first list entry as the base language. setSupportLangs changes both answers;
- * setShopLangs replaces the list, and so the base language, without rebuilding the map or the
- * string.
+ * fromShopSetting factory. Building one copies the entries the filter lets through, fills
+ * mShopLangsMap keyed by langValue, and joins the kept langValue strings into mSupportLangs.
+ * containsLangs checks requested languages against that joined string, and getPrintLangs picks a
+ * language by position, treating the first list entry as the base language. setShopLangs runs the
+ * same build on a new list, so list, map, string and base language change together.
+ * setSupportLangs replaces the string and the filter used by later builds, but leaves the current
+ * list and map alone.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,14 @@
 
     /**
      * Returns the live map, not a copy. If the input holds duplicate langValue entries, only the
-     * last model is kept under that key.
+     * last model is kept under that key. setShopLangs clears and refills this same map.
      */
     public Map<String, ShopLanguageModel> getShopLangsMap() {
         return mShopLangsMap;
     }
 
     /**
-     * 存储接口返回的原始结果
+     * 存储过滤后保留的语言，第一个为基础语言
      */
     private List<ShopLanguageModel> mShopLangs = Collections.emptyList();
 
@@ -43,12 +44,29 @@
      */
     private String mSupportLangs;
 
+    /**
+     * 逗号分隔的过滤语言，不含自动加入的基础语言；为空时不过滤。
+     * Transient, because it only steers later rebuilds and is not part of the bundle's data.
+     */
+    private transient String mLangsFilter;
+
+    /**
+     * Replaces the shop languages and rebuilds the map and the support string from them, under the
+     * filter given at construction or by the last setSupportLangs call.
+     *
+     * @param shopLangs 新的语言列表，只读取，不会被修改；null 视为空列表
+     */
     public void setShopLangs(List<ShopLanguageModel> shopLangs) {
-        mShopLangs = shopLangs;
-    }
-
+        applyShopLangs(shopLangs);
+    }
+
+    /**
+     * Stores the string as given and leaves the current list and map alone. It also becomes the
+     * filter for lists passed to setShopLangs later; null or empty then means no filter.
+     */
     public void setSupportLangs(String supportLangs) {
         mSupportLangs = supportLangs;
+        mLangsFilter = supportLangs;
     }
 
     @Override
@@ -65,52 +83,54 @@
      * @param paramLangsStr 逗号分隔的语言；非空时只保留第一个语言和其中包含的语言
      */
     private ShopLanguageBundleModel(List<ShopLanguageModel> shopLangs, String paramLangsStr) {
-        // A null list leaves mShopLangs as the empty list and mSupportLangs as "".
+        // Stored first, because applyShopLangs reads it.
+        mLangsFilter = paramLangsStr;
+        applyShopLangs(shopLangs);
+    }
+
+    /**
+     * Rebuilds the list, the map and the support string together from shopLangs and mLangsFilter.
+     * The passed list is only read. A null list counts as an empty one.
+     */
+    private void applyShopLangs(List<ShopLanguageModel> shopLangs) {
+        List<ShopLanguageModel> keptLangs = new ArrayList<>();
         if (shopLangs != null) {
-            mShopLangs = shopLangs;
+            // With no filter, every entry is kept in list order. Otherwise the first entry's
+            // langValue is added to the filter, so the base language survives filtering. For
+            // example, values chinese, english, hindi with filter "hindi" become filter
+            // "chinese,hindi" and support string "chinese,hindi".
+            boolean keepAll = TextUtils.isEmpty(mLangsFilter);
+            String filter = baseLangOf(shopLangs) + "," + mLangsFilter;
+            for (ShopLanguageModel shopLanguageModel : shopLangs) {
+                if (keepAll || containsEntry(filter, shopLanguageModel.getLangValue())) {
+                    keptLangs.add(shopLanguageModel);
+                }
+            }
         }
         StringBuilder sbLangs = new StringBuilder();
-        if (shopLangs != null) {
-            // With no filter, every entry is kept in list order; for example, values chinese,
-            // english, hindi give "chinese,english,hindi".
-            if (TextUtils.isEmpty(paramLangsStr)) {
-                for (int i = 0; i < shopLangs.size(); i++) {
-                    ShopLanguageModel shopLanguageModel = shopLangs.get(i);
-                    sbLangs.append(shopLanguageModel.getLangValue()).append(",");
-                    mShopLangsMap.put(shopLanguageModel.getLangValue(), shopLanguageModel);
-                }
-            } else {
-                if (!shopLangs.isEmpty()) {
-                    // The first entry's langValue is added to the filter, so the base language
-                    // survives filtering. For example, values chinese, english, hindi with filter
-                    // "hindi" become filter "chinese,hindi" and support string "chinese,hindi".
-                    paramLangsStr = shopLangs.get(0).getLangValue() + "," + paramLangsStr;
-                }
-                Iterator<ShopLanguageModel> iterator = shopLangs.iterator();
-                while (iterator.hasNext()) {
-                    ShopLanguageModel shopLanguageModel = iterator.next();
-                    // A language is kept when its langValue is one of the comma separated entries.
-                    if (!containsEntry(paramLangsStr, shopLanguageModel.getLangValue())) {
-                        // Removes from the passed list itself, which is also the list held in
-                        // mShopLangs, so getShopLangs returns the filtered list.
-                        iterator.remove();
-                    } else {
-                        sbLangs.append(shopLanguageModel.getLangValue()).append(",");
-                        mShopLangsMap.put(shopLanguageModel.getLangValue(), shopLanguageModel);
-                    }
-                }
-            }
-        }
-        // Only the single trailing comma left by the loops is cut off.
+        mShopLangsMap.clear();
+        for (int i = 0; i < keptLangs.size(); i++) {
+            ShopLanguageModel shopLanguageModel = keptLangs.get(i);
+            if (i > 0) {
+                sbLangs.append(",");
+            }
+            sbLangs.append(shopLanguageModel.getLangValue());
+            mShopLangsMap.put(shopLanguageModel.getLangValue(), shopLanguageModel);
+        }
+        mShopLangs = keptLangs;
         mSupportLangs = sbLangs.toString();
-        if (mSupportLangs.endsWith(",")) {
-            mSupportLangs = mSupportLangs.substring(0, mSupportLangs.lastIndexOf(","));
-        }
-    }
-
-
-    /**
-     * 返回原始的 result 列表
+    }
+
+    /**
+     * The first entry is the base language; an empty list gives "".
+     */
+    private static String baseLangOf(List<ShopLanguageModel> shopLangs) {
+        return shopLangs.isEmpty() ? "" : shopLangs.get(0).getLangValue();
+    }
+
+
+    /**
+     * 返回过滤后保留的语言列表，不是传入的那个列表对象
      */
     public List<ShopLanguageModel> getShopLangs() {
         return mShopLangs;
@@ -123,7 +143,7 @@
     /**
      * 通过 shopLang setting 接口返回的结果和 ParamLangsStr 生成一个 model
      *
-     * @param shopLangs     原始的 result 列表
+     * @param shopLangs     原始的 result 列表，只读取，不会被修改
      * @param paramLangsStr 逗号分隔的语言
      * @return ShopLanguageBundleModel 该终端支持的语言
      */
@@ -180,10 +200,7 @@
         }
         // With support "chinese,hindi" and base chinese, index 0 gives "", index 1 gives "hindi",
         // and index 2 finds nothing and also gives "". An empty list leaves the base as "".
-        String baseLang = "";
-        if (!mShopLangs.isEmpty()) {
-            baseLang = mShopLangs.get(0).getLangValue();
-        }
+        String baseLang = baseLangOf(mShopLangs);
         String langStr = "";
         if (mSupportLangs != null) {
             String[] langArgs = mSupportLangs.split(",");
